Pressing back while the spinner is up is meant to cancel the running request, but it does not really cancel anything. The reply still arrives and is acted on. A cancelled capacity check can still attach the face, a cancelled list load can still chain into a face download, and a slow cancelled face lookup can make a newer person's name show the wrong picture. The spinner also comes back on resume with nothing behind it. Cancelled or overtaken replies should leave the screen alone. A face that the server has already attached should still close the screen as a success, and a list whose load was cancelled should be loadable again from the person picker.

Every request here follows the same pattern. The public method sets `isProgress`, shows the spinner and starts a thread. The thread does `requestSeq++` and copies the counter into `msg.arg2`. The back key in the spinner's key listener also does `requestSeq++`, and the handler only writes `msg.arg2` and `requestSeq` to the log. Nothing compares them. So a "cancel" only dismisses the dialog, and the reply that arrives later runs through its `switch` branch exactly as if the user had waited.

That matters most for the chained steps. Say the user taps Yes, the capacity check starts with sequence n, and the user presses back, which makes the counter n+1. The reply then arrives with arg2 n and arg1 0. Today the `MY_MESSAGE_CHECK_FULL` branch calls `AddFaceToWhite`, so the face is attached to the person even though the user backed out. A reply of 1 would open the full-list screen in the same way. The list load is similar. Cancelling it with arg2 at 1 and the counter at 2 still lets the reply fill `listUser`, preselect the first person and start `GetFaceImage`, which puts the spinner back up.

The counter is also incremented in the wrong place. It happens inside the worker thread, so if the user cancels before the worker has reached that line, the worker reads a number that was already bumped by the cancel and its reply looks current. The static int is also written from several threads with no synchronisation. To compare sequences reliably, the number has to be taken on the main thread before the thread starts and then handed to the worker. `OnClickYes`, `GetExistingAccount`, `GetFaceImage` and `AddFaceToWhite` will each bump `requestSeq` and capture it in a final local `seq` right after `setUIToWait(true)`. The worker then only writes `msg.arg2 = seq`. After that, `requestSeq` is touched only on the main thread: by the request methods, the key listener and the handler.

With that in place, the handler can drop stale replies. After the existing `isFinishing()` return, a reply whose `msg.arg2` differs from `requestSeq` belongs either to a cancelled request or to one overtaken by a newer request. It returns early without touching `isProgress` or the spinner. Leaving those alone matters because a newer request may own the spinner that is currently showing. Clearing `isProgress` there would make `onResume` forget to rebuild it.

I considered dropping every stale reply, but that fails for the add call. Once `RequestAddFaceToDeviceWhite` has returned 0, the face is attached on the server whether or not the user pressed back. If the reply were thrown away, the screen would stay open, and the caller would never get 99999. The user might then tap Yes again and try to attach the same face twice. So a stale `MY_MESSAGE_ADD_TO_ACCOUNT` reply with arg1 0 is let through. It falls into the normal branch, which clears the wait state, sets 99999 and finishes. A stale add that failed is dropped, because the user chose not to wait for it and an error dialog about it would be confusing.

The face lookup needs more than the sequence check. The worker writes the shared field `face_id_target` directly, and the handler builds the image path from that field. Suppose the user cancels the lookup for person A and picks person B. `GetFaceImage` resets the field to the placeholder, and B's worker stores B's face id. If A's slower worker then stores A's id, B's reply is current and passes the new check, yet the handler reads A's id and shows A's face under B's name. Dropping A's reply does not help, because the damage was done by a write before any reply. So the worker should keep the id in a local `target`, starting at the placeholder "xxxx". It uses that local for the log, the file path and both download calls, and sends it back in `msg.obj`, which is null today for this message. The handler assigns `face_id_target` from `msg.obj` at the top of the download branch, and that runs only for replies that survived the stale check. The reset in `GetFaceImage` stays, with its comment reworded, since it no longer guards the reply itself.

The comment above the worker's `if(ret == 0)` still holds. An empty result leaves ret at 0 with the placeholder id, and the handler then looks for "xxxx.jpg" and normally shows `account_user_center_1`. The download's path and the handler's path are still built from the same string, so the file name used by the download and the one checked in the handler cannot drift apart.

The key listener also leaves `isProgress` true after a cancel. Because `onResume` rebuilds the spinner whenever that static flag is set, leaving the screen and coming back after a cancel shows a spinner that no reply will ever dismiss. It also rebumps the counter if the user presses back again. The cancel will clear `isProgress` next to the existing `requestSeq++`.

Making cancellation real has one consequence I have to cover. Today a cancelled list load still fills the picker, because the reply is processed anyway. From now on it will not. `listUser` stays null and `userIDSelect` stays -1, so Yes is ignored and `OnClickSelectUser` would hand null to `setItems`, giving an empty picker with no way to retry. So when the list has never loaded, `OnClickSelectUser` should start `GetExistingAccount` again and return. This check goes before `userIDSelect = -1`, although the value is -1 in that state anyway. The normal list reply then preselects the first person and fetches the face as usual.

Walking through the list example under the new code: the list load captures seq 1, and back makes it 2 and clears `isProgress`. The reply arrives with arg2 1 and is dropped. The person text stays empty and no download starts. Tapping the person field starts a new load with seq 3. For the add example: the add captures m, back makes it m+1, and the reply comes with arg1 0 and arg2 m. It passes as a completed add, so the screen finishes with 99999. With arg1 -1 in the same situation, it would be silently dropped.

Nothing changes for a user who does not press back. Each request's reply carries the number captured just before its thread started, and the handler's chains, such as list to face download and capacity check to add, start their next request only after the current reply is handled. So the reply always matches. The codes passed to `ERROR_CODE.CodeMessage` and `CheckRestartApp`, the 99999 result, the extras given to the full-list screen and the file locations all stay as they are.

A test should pin down several things. Cancelling during the capacity check must never lead to an add call or the full-list screen. Cancelling an add that then succeeds must still finish with 99999, and a failed cancelled add must show no dialog. Cancelling the list load and then tapping the person field must reload the list. A slow cancelled face lookup for one person followed by a pick of another must show the second person's file. Resuming after a cancel must not show the spinner.

@@ -48,8 +48,9 @@
 	 */
 	private static boolean isProgress = false;
 	/**
-	 * Bumped by every worker thread and by a back-key cancel; each reply carries the value it saw
-	 * in arg2, and the handler logs both.
+	 * Bumped on the main thread as each request starts and by a back-key cancel; each reply
+	 * carries the value taken when its request started in arg2, and the handler drops replies
+	 * whose value no longer matches.
 	 */
 	static int requestSeq = 0;
 	/**
@@ -114,6 +115,8 @@
 							&& event.getRepeatCount() == 0) {
 						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
 						requestSeq++;
+						// Nothing is awaited any more, so onResume must not rebuild the spinner.
+						isProgress = false;
 						progressDialog.dismiss();
 						return true;
 					}
@@ -220,13 +223,14 @@
 		if(userIDSelect != -1) {
 			isProgress = true;
 			setUIToWait(true);
+			requestSeq++;
+			final int seq = requestSeq;
 			
 			new Thread((new Runnable() {
 				   public void run() {
 						
 						Message msg = new Message();
-						requestSeq++;
-						msg.arg2 = requestSeq;
+						msg.arg2 = seq;
 						
 						ArrayList<String> resultList = new ArrayList<String>();
 						// The capacity check for the chosen person's face store; its code decides
@@ -258,6 +262,13 @@
 	
 	public void OnClickSelectUser(View view) {
 		
+		// A list load that was cancelled leaves nothing to pick from, so the tap loads it again;
+		// its reply preselects the first person as usual.
+		if(listUser == null) {
+			ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListExisting OnClickSelectUser reload list");
+			GetExistingAccount();
+			return;
+		}
 		// Cleared before the picker opens, so closing it without a choice leaves no person
 		// selected.
 		userIDSelect = -1;
@@ -294,13 +305,14 @@
 	public void GetExistingAccount() {
 		isProgress = true;
 		setUIToWait(true);
+		requestSeq++;
+		final int seq = requestSeq;
 		
 		new Thread((new Runnable() {
 			   public void run() {
 					
 					Message msg = new Message();
-					requestSeq++;
-					msg.arg2 = requestSeq;
+					msg.arg2 = seq;
 					
 					ArrayList<AccountWhiteList.MyWhiteList> resultList = new ArrayList<AccountWhiteList.MyWhiteList>();
 					int ret = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteList(account, password, cameraID, resultList, ValtaBexApplication.sub_id_answer, 1, 30);
@@ -325,17 +337,22 @@
 	}
 	
 	public void GetFaceImage(long white_id) {
-		// Reset so a reply that finds no face does not reuse the previous person's id.
+		// Reset so nothing reads the previous person's id while the new lookup runs; the reply
+		// brings the id its own download used.
 		face_id_target = "xxxx";
 		isProgress = true;
 		setUIToWait(true);
+		requestSeq++;
+		final int seq = requestSeq;
 		
 		new Thread((new Runnable() {
 			   public void run() {
 					
 					Message msg = new Message();
-					requestSeq++;
-					msg.arg2 = requestSeq;
+					msg.arg2 = seq;
+					// Kept local so a slower, cancelled lookup cannot overwrite the id that a
+					// newer one reports.
+					String target = "xxxx";
 					
 					ArrayList<String> resultList = new ArrayList<String>();
 					int ret = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteFeather(account, password, ""+white_id, resultList);
@@ -352,24 +369,24 @@
 					// file under that name and normally shows the default picture.
 					if(ret == 0) {
 						if(resultList.size() > 0) {
-							face_id_target = resultList.get(0);
-							ValtaBexApplication.MyLog("mlog", "myu", "face_id_target "+face_id_target);
+							target = resultList.get(0);
+							ValtaBexApplication.MyLog("mlog", "myu", "face_id_target "+target);
 							File file = null;
 							file = new File(ValtaBexApplication.SDPath + "/lac110_/faces/");
 							// The faces folder must exist before the client writes the downloaded
 							// image into it.
 							file.mkdirs();
-							String tmpImagePath = ValtaBexApplication.SDPath + "/lac110_/faces/"+face_id_target+".jpg";
+							String tmpImagePath = ValtaBexApplication.SDPath + "/lac110_/faces/"+target+".jpg";
 							ArrayList<String> resultList2 = new ArrayList<String>();
 							// ret is overwritten here, so the reply reports the download's code
 							// rather than the lookup's.
-							ret = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteFeatherImage(account, password, ""+white_id, face_id_target, tmpImagePath);
+							ret = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteFeatherImage(account, password, ""+white_id, target, tmpImagePath);
 							while (ret == -5102) {
 								ret = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(
 										account, password);
 
 								if (ret == 0) {
-									ret = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteFeatherImage(account, password, ""+white_id, face_id_target, tmpImagePath);
+									ret = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteFeatherImage(account, password, ""+white_id, target, tmpImagePath);
 								}
 							}
 						}
@@ -377,7 +394,7 @@
 					msg.what = MY_MESSAGE_DOWNLOAD_FACE;
 
 					msg.arg1 = ret;
-					msg.obj = null;
+					msg.obj = target;
 					
 					handler.sendMessage(msg);
 				}
@@ -392,13 +409,14 @@
 		
 		isProgress = true;
 		setUIToWait(true);
+		requestSeq++;
+		final int seq = requestSeq;
 		
 		new Thread((new Runnable() {
 			   public void run() {
 					
 					Message msg = new Message();
-					requestSeq++;
-					msg.arg2 = requestSeq;
+					msg.arg2 = seq;
 					
 					// white_id is passed as a long here, while the query calls take it as a
 					// string.
@@ -448,6 +466,18 @@
 			// closing screen.
 			if (isFinishing()) {
 				return;
+			}
+
+			// A reply whose number no longer matches belongs to a request that was cancelled with
+			// the back key or overtaken by a newer one, so it must not change the screen, the
+			// spinner or start the next step. A successful add is the exception: the server has
+			// already attached the face, so the caller still has to hear about it.
+			if (msg.arg2 != requestSeq) {
+				boolean addDone = (msg.what == MY_MESSAGE_ADD_TO_ACCOUNT && msg.arg1 == 0);
+				ValtaBexApplication.MyLog("mlog", "myu", "handleMessage stale reply "+msg.what+" "+msg.arg1+" keep "+addDone);
+				if (!addDone) {
+					return;
+				}
 			}
 
 			switch (msg.what) {
@@ -613,8 +643,9 @@
 				
 				isProgress = false;
 				setUIToWait(false);
-				// The path is rebuilt from face_id_target as set by the worker, matching the file
-				// name the download used.
+				// The reply carries the face id its own download used, so the path below matches
+				// that file even if another lookup ran in the meantime.
+				face_id_target = (String) msg.obj;
 				if(msg.arg1 == 0) {
 					ImageView imageView = (ImageView) findViewById(R.id.imageView141);
 					File file = null;
